The move detector starts reporting a drag on the very first move event, however small. A tap, or a finger that rests on the garment and jitters by a pixel or two, nudges it out of place. The detector already takes a Context but never uses it. Movement should only count as a drag once the focus point has travelled beyond the platform's touch slop. Callers should be able to change that distance, or turn it off, for views that need every pixel. Once a drag has started, the reported deltas should behave exactly as they do now.

Today the ACTION_MOVE branch does the same thing every time a gesture is in progress. It averages the pointers into a fresh PointF, stores the difference from previousFocus in focusDelta and calls listener.onMove. Nothing tells a deliberate drag apart from the small wobble every touch screen reports while a finger is down. For the wardrobe editor, which probably moves a garment image by getFocusDelta() inside onMove, a simple tap is enough to shift the garment a little. The constructor takes a Context and then ignores it. That is the natural hook for asking the platform how far a finger may wander before a gesture counts as movement.

The fix is a touch slop. The constructor reads ViewConfiguration.get(context).getScaledTouchSlop(), which is already scaled for screen density. I store it together with its square, so the check in the move path compares squared distances and needs no square root. The application context that the editor passes is fine for ViewConfiguration, so the existing construction line keeps compiling and needs no change.

I also want the distance to be adjustable, so I add a public setter and a getter for the slop in pixels. A value of 0 has to give exactly today's behaviour. The check is strict: the move is skipped only when dx*dx + dy*dy < touchSlopSquare, and with a square of 0 that is never true. A move with no displacement at all still reaches onMove with a zero delta, as it does now. Negative values make no sense as a distance, so the setter throws IllegalArgumentException instead of silently clamping. The constructor routes through the same setter so there is only one place that keeps touchSlop and touchSlopSquare consistent.

To know whether the slop has already been crossed, I add a dragging flag next to inProgress. ACTION_DOWN clears it, as do ACTION_UP and ACTION_CANCEL, so every gesture starts fresh. In ACTION_MOVE, while dragging is false and the squared distance from previousFocus is under the slop, the branch breaks out. It does not touch focusDelta, does not call the listener and does not move previousFocus. Once the distance reaches the slop, dragging becomes true and from then on every move is reported, however small. The slop guards the start of a drag only. A slow drag that pauses must not lock up again.

One question is what the first reported delta should be. One option is to re-base previousFocus at the point where the slop is crossed, so the first delta is only the excess. The other is to report the whole distance since the base. I take the second. The listener's contract is that an unconsumed delta adds up until a later event is consumed, and the slop window is effectively a stretch of unconsumed movement. Reporting all of it keeps the dragged object under the finger. Re-basing would leave the garment lagging by the slop distance for the rest of the drag. The cost is a single step the size of the slop on the first move, which is the usual trade-off for slop handling.

Here is an example with the slop set to 10 pixels. The finger goes down at (100, 100) and the next move arrives at (104, 103). Today that calls onMove with a delta of (4, 3). With the new lines, 16 + 9 = 25 is below 100, so nothing is reported and previousFocus stays at (100, 100). The next move at (108, 106) gives 64 + 36 = 100. That is not below 100, so the drag starts and onMove sees (8, 6), the full travel since the finger landed. If the listener consumes it, later moves report deltas from (108, 106) exactly as before.

Pointer changes need a look. ACTION_POINTER_DOWN and ACTION_POINTER_UP re-base previousFocus, and I leave them alone. If the slop has not been crossed yet, it is then measured from the new focus. A second finger landing therefore restarts the wait. That matches the detector's rule that a change in finger count must not produce a jump, because the averaged focus moves when the count changes without the user dragging anything. Once dragging is true, re-basing has no effect on the flag, so adding or lifting a finger mid-drag does not pause reporting.

The class header comment promises that onMove is called on each move, which stops being true. I rewrite it to say that moves inside the slop are ignored and that onMove follows every move after that. The setter's javadoc states the default and what 0 means. The getFocusDelta comment still holds, because in the move path focusDelta is only written when a move is actually reported.

Calling the public setter from the constructor of a non-final class is slightly unusual. The setter only writes two int fields, though, and a subclass overriding it seems very unlikely for this detector, so I accept that for the single point of validation.

A test should pin down the boundaries. With slop 0, every move reaches onMove with the same delta as today. With slop 10, a move of squared length 99 is swallowed, and one of exactly 100 is reported with the full offset from the down position. After the slop is crossed, a one-pixel move is still reported. A new ACTION_DOWN makes the next gesture wait for the slop again. A negative value passed to the setter throws.

@@ -2,13 +2,16 @@
  * Detects drags with any number of fingers and reports how far their focus point (the average of
  * the fingers down) moved since the last consumed event. Fingers landing or lifting re-base the
  * focus, so the delta does not jump when the count changes. Feed it every touch event through
- * onTouchEvent; the listener's onMove is called on each move.
+ * onTouchEvent. Until the focus has left the touch slop around where it was last based, moves are
+ * ignored, so a tap or a resting finger that jitters does not drag anything; after that the
+ * listener's onMove is called on each move until the gesture ends.
  */
 package zenterio.com.br.plusclothesapp;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MoveGestureDetector {
 
@@ -26,15 +29,37 @@
     private final PointF previousFocus = new PointF();
     private final PointF focusDelta = new PointF();
     private boolean inProgress;
+    // True once the focus has moved past the touch slop in the current gesture.
+    private boolean dragging;
+    private int touchSlop;
+    private int touchSlopSquare;
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
         this.listener = listener;
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * Distance, in pixels, the focus has to travel before the first onMove of a gesture. Defaults
+     * to the platform touch slop for the context; 0 reports every move, as if there were no slop.
+     */
+    public void setTouchSlop(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative: " + pixels);
+        }
+        touchSlop = pixels;
+        touchSlopSquare = pixels * pixels;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 inProgress = true;
+                dragging = false;
                 focusDelta.set(0f, 0f);
                 focus(event, -1, previousFocus);
                 break;
@@ -51,7 +76,16 @@
                 }
                 PointF current = new PointF();
                 focus(event, -1, current);
-                focusDelta.set(current.x - previousFocus.x, current.y - previousFocus.y);
+                float dx = current.x - previousFocus.x;
+                float dy = current.y - previousFocus.y;
+                if (!dragging) {
+                    if (dx * dx + dy * dy < touchSlopSquare) {
+                        // Still within the slop: not a drag yet, and nothing is consumed.
+                        break;
+                    }
+                    dragging = true;
+                }
+                focusDelta.set(dx, dy);
                 if (listener.onMove(this)) {
                     previousFocus.set(current);
                 }
@@ -59,6 +93,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                dragging = false;
                 focusDelta.set(0f, 0f);
                 break;
             default:
